Pulling down on the terms and conditions screen looks like a refresh but does not fetch anything. It only redraws whatever is already stored and stops the spinner at once, so a reader cannot get updated terms without leaving the screen. When no terms were ever stored and the fetch fails, the page simply stays blank, with no hint of what went wrong. The pull gesture should really ask for fresh terms and keep the spinner until the answer arrives. A refresh that brings nothing new should not jump the reader back to the top. A failed first load should show a short notice instead of an empty page.

The screen builds its model in `initVariables`. It constructs `new TermsAndConditions(true)`, replaces it with `TermsAndConditions.create()` when the result is not valid, and calls `terms.fetch()` once. After that, every path that renders goes back to `defaultUI`. `errorUI` calls it, `updateUI` calls it when the terms are valid, and `onRefresh` calls it too. The comment in `onRefresh` says plainly that a pull "only re-renders the stored terms and starts no new fetch". So the refresh gesture is a no-op that looks like a network round trip. The spinner is stopped as soon as `onRefresh` runs, and the content can never change because of it.

A second gap sits in `defaultUI`. It only builds HTML when `terms.getTerms()` is non-null and non-empty, and otherwise it does nothing to the WebView. On a first launch with no stored terms, a failed fetch ends in `errorUI`, then `defaultUI`, then an untouched WebView. The reader sees a white page and a close button. A third, smaller problem appears once refresh really fetches. `defaultUI` calls `loadDataWithBaseURL` every time it runs with valid, non-empty terms, even when the text has not changed. A refresh that returns identical terms would reload the page and probably throw the reader back to the top.

For the refresh I want `onRefresh` to start a real fetch, and `initVariables` should start its fetch the same way. So I pull fetching into one private helper, `startFetch`. If `terms` is null or not valid, it makes a new model with `TermsAndConditions.create()`, just as `initVariables` does for an invalid model. It then sets a `fetchInProgress` flag and calls `terms.fetch()`. If the flag is already set, it returns without fetching. A second pull while the first fetch is still running then waits for that fetch instead of stacking another job behind it. The spinner the pull gesture put up stays visible until a callback stops it. That is the feedback the gesture promises.

I considered keeping `onRefresh` calling `defaultUI` and adding a fetch before it. But `defaultUI` stops the spinner at once, so the reader would see the spinner vanish while the request is still out. The result would then appear later with no visual link to the pull. So `onRefresh` only calls `startFetch`. The outcome arrives through `errorUI` and `updateUI`, which already stop the spinner.

The flag has to be cleared when the fetch reports back. `successUI` is empty today. I set `fetchInProgress = false` there and leave rendering to `updateUI`, because that is where the model's fresh data already lands. `errorUI` clears the flag before calling `defaultUI`. `updateUI` also clears it, because its arrival means data came in. I am fairly confident `BaseEventActivity` routes job events to these three methods. That routing still has to be checked, because a fetch that never reports back would leave the flag set and the spinner up. The old code had the same dependence for the spinner shown by `waitingUI`.

`updateUI` gets simpler. Today it calls `defaultUI` for valid terms and otherwise only stops the spinner, with a comment saying there is nothing to render. With the notice in place there is something to render in the invalid case as well. Since `defaultUI` already stops the spinner first thing, `updateUI` can call it unconditionally. The comment changes to match.

The notice lives inside `defaultUI`. When the terms text is missing or empty, it loads a short message page, but only if three things hold. `terms` is not null, nothing real has been rendered yet, and no fetch is pending. The pending check matters because `defaultUI` may well be called during setup while the first fetch is running, probably from the base class's `setupUI`. Without it, the notice would flash before the terms arrive. The null check covers a possible call before `initVariables` has built the model. Once real terms have been shown they stay, even if a later refresh fails. That matches the existing promise in `errorUI` to render "whatever terms are already stored".

I cannot add a new view to the binding, so the notice is rendered in the WebView itself. It uses the same inline stylesheet as the terms, which keeps the page looking consistent. To avoid two copies of that long string, the page-building code and the two WebView calls move into a private `loadPage(String body)`. The CSS comment moves with it. The `@SuppressLint("SetJavaScriptEnabled")` on `defaultUI` can stay where it is. It is harmless there, and `loadPage` gets its own, since that is now where JavaScript is enabled. The message text is a plain English constant next to the fields. The file has no string resource for it, and the surrounding HTML is already hard-coded.

For the scroll jump, I keep the last text loaded into the WebView in `renderedTerms`. `defaultUI` then skips the reload when `terms.getTerms()` equals it. `renderedTerms` is only set for real terms, never for the notice. So real terms that arrive after the notice still replace it, and the notice check keeps working as "nothing real shown yet". The notice itself may reload on each error while nothing real exists. That is cheap, and nothing is being read there.

Take stored terms "<b>Rules</b>" and a pull. Under the present lines, `onRefresh` calls `defaultUI`. The spinner stops, and the page reloads with the same "<b>Rules</b>" body, with no network request. Under the new lines, the pull calls `startFetch`, which sets `fetchInProgress` to true and calls `terms.fetch()`. The spinner stays. When `updateUI` arrives, the flag clears and `defaultUI` stops the spinner. If the text is still "<b>Rules</b>", it matches `renderedTerms` and the WebView is left alone. If the server now returns "<b>New rules</b>", that text is loaded and recorded.

Now take a first launch with nothing stored, where the fetch fails. Today, `errorUI` calls `defaultUI`, the terms check fails, and the WebView stays blank. With the change, `errorUI` clears the flag first. `defaultUI` then finds valid-but-empty or invalid terms, `renderedTerms` null and no fetch pending. It loads the notice page, and the spinner stops. A pull then starts a new fetch, and on success the real terms replace the notice.

The class header comment has to change. It says pull-to-refresh ends in `defaultUI` or in stopping the spinner, which stops being true. The comments in `initVariables`, `errorUI`, `updateUI`, `defaultUI` and `onRefresh` each describe behaviour that shifts, so each is rewritten. The one use shown, in `AccountTest`, only takes the screen returned by `go(step1)`, and the public `binding` and `terms` fields and the signatures of the overridden lifecycle methods do not change.

A test should pin several things down. A pull calls `fetch` on the model exactly once, and a second pull before any callback does not call it again. The spinner is still refreshing right after a pull. `errorUI` with no stored terms leaves the notice in the WebView. An `updateUI` with unchanged text does not call `loadDataWithBaseURL` a second time.

@@ -1,9 +1,10 @@
 /*
  * Displays terms and conditions in a WebView from a TermsAndConditions model. initVariables loads
- * the stored terms, or creates a new model, and starts a fetch. defaultUI renders whatever the
- * model holds and always stops the refresh spinner. Job callbacks and pull-to-refresh all end in
- * defaultUI or in stopping the spinner. The activity registers itself on the default EventBus in
- * onCreate before setupUI.
+ * the stored terms, or creates a new model, and starts a fetch. Pull-to-refresh starts another
+ * fetch unless one is still running. defaultUI renders whatever the model holds, shows a short
+ * notice when nothing has been rendered and no fetch is pending, and always stops the refresh
+ * spinner. errorUI and updateUI end in defaultUI. The activity registers itself on the default
+ * EventBus in onCreate before setupUI.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -28,6 +29,15 @@
     public ActivityTermsAndConditionsBinding binding;
     public TermsAndConditions terms;
 
+    // Shown in place of a blank page when no terms have been rendered and no fetch is pending.
+    private static final String UNAVAILABLE_MESSAGE = "Terms and conditions could not be loaded. Pull down to try again.";
+
+    // True from the moment this screen starts a fetch until a job callback reports its outcome.
+    private boolean fetchInProgress;
+
+    // The terms text currently loaded in the WebView, or null while nothing real has been shown.
+    private String renderedTerms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +59,14 @@
         binding.refreshLayout.setColorSchemeResources(R.color.medium_grey, R.color.water, R.color.dark_water);
 
         // Constructed with true; an invalid result is replaced by a newly created model, and both
-        // cases then fetch.
+        // cases then fetch through startFetch, which marks the fetch as pending.
         terms = new TermsAndConditions(true);
 
         if (!terms.isValid()) {
             terms = TermsAndConditions.create();
         }
 
-        terms.fetch();
+        startFetch();
     }
 
     @Override
@@ -83,22 +93,25 @@
 
     @Override
     public void successUI(JobEvent event) {
+        fetchInProgress = false;
     }
 
     @Override
     public void errorUI(JobEvent event) {
-        // Renders whatever terms are already stored, which also stops the spinner.
+        fetchInProgress = false;
+
+        // Renders whatever terms are already stored, or the notice when none were ever shown,
+        // which also stops the spinner.
         defaultUI();
     }
 
     @Override
     public void updateUI() {
-        // With no valid terms there is nothing to render, so only the spinner stops.
-        if (terms != null && terms.isValid()) {
-            defaultUI();
-        } else {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        fetchInProgress = false;
+
+        // defaultUI renders valid terms, falls back to the notice when nothing has been shown,
+        // and stops the spinner in every case.
+        defaultUI();
     }
 
     @Override
@@ -106,14 +119,19 @@
     public void defaultUI() {
         binding.refreshLayout.setRefreshing(false);
 
-        // HTML is built and loaded only when the terms text is present and not empty. Otherwise
-        // the WebView keeps its earlier content.
+        // A non-empty terms text is loaded unless the WebView already shows exactly that text,
+        // since reloading it would throw the reader back to the top of the page.
         if (terms != null && terms.isValid() && terms.getTerms() != null && !terms.getTerms().isEmpty()) {
-            // Wraps the terms in a page with inline CSS: 16px Open Sans body text, blue links and
-            // mentions, and images scaled to full width.
-            String termsHtml = "<html><head><style type=\"text/css\">" + "body { font-family: \"Open Sans\"; " + "font-size: 16px; }" + "a { color:blue }" + "mention { color:blue; }" + "img { width:100% }" + "</style></head><body><p> " + terms.getTerms() + "</p> </body></html>";
-            binding.termsAndConditionsWebView.getSettings().setJavaScriptEnabled(true);
-            binding.termsAndConditionsWebView.loadDataWithBaseURL("", termsHtml, "text/html", "UTF-8", "");
+            String text = terms.getTerms();
+
+            if (!text.equals(renderedTerms)) {
+                loadPage(text);
+                renderedTerms = text;
+            }
+        } else if (terms != null && renderedTerms == null && !fetchInProgress) {
+            // Nothing real has been shown and no fetch will bring terms, so the reader gets a
+            // short notice instead of a blank page. Terms that were shown once are kept.
+            loadPage(UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -132,8 +150,33 @@
 
     @Override
     public void onRefresh() {
-        // A pull only re-renders the stored terms and starts no new fetch.
-        defaultUI();
+        // A pull asks for fresh terms. The spinner stays until the fetch reports back through
+        // updateUI or errorUI, which render the result.
+        startFetch();
+    }
+
+    private void startFetch() {
+        // A pull that arrives while an earlier fetch is still running waits for that fetch
+        // instead of starting a second one.
+        if (fetchInProgress) {
+            return;
+        }
+
+        if (terms == null || !terms.isValid()) {
+            terms = TermsAndConditions.create();
+        }
+
+        fetchInProgress = true;
+        terms.fetch();
+    }
+
+    // Wraps the body in a page with inline CSS: 16px Open Sans body text, blue links and
+    // mentions, and images scaled to full width.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(String body) {
+        String html = "<html><head><style type=\"text/css\">" + "body { font-family: \"Open Sans\"; " + "font-size: 16px; }" + "a { color:blue }" + "mention { color:blue; }" + "img { width:100% }" + "</style></head><body><p> " + body + "</p> </body></html>";
+        binding.termsAndConditionsWebView.getSettings().setJavaScriptEnabled(true);
+        binding.termsAndConditionsWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     private void showLoading() {
